When the front camera is requested on a device that has none, the preview falls back to camera 0, which faces back. The frame rotation is still worked out as if it were a front camera, so frames arrive with the wrong rotation. The rotation should match the camera that actually opened.

In surfaceCreated, the index comes from findCamera, and the CameraInfo for that index is read into info. The rotation formula, however, picks its branch from the frontCamera field, which only records what init asked for. findCamera returns 0 when no camera faces the wanted way. On a back-only device asked for the front, the opened camera faces back, yet the mirrored front formula is applied to it. The CameraData each frame carries, and so everything downstream that rotates NV21 frames upright, then gets the wrong angle. Face detection is probably the worst affected, because it is always asked for the front camera.

Take a back sensor at 90 on a display at 0. Today the front branch gives (360 - (90 + 0) % 360) % 360 = 270. Keyed on the real facing, the back branch gives (90 - 0 + 360) % 360 = 90. The frame would be turned the wrong way and end up upside down. On a display at 90 the old result is 180 and the new result is 0. surfaceChanged swaps the sides for both 90 and 270, so the reported size happens to be the same either way. The rotation handed with each frame is where the error shows.

I could instead overwrite frontCamera when findCamera falls back. That would change the meaning of the field and of a later init's request. It is cleaner to decide from info.facing, which is already filled for the exact id that was opened. The choice rests on the camera in hand rather than on the request. When the wanted camera exists, info.facing equals the requested facing, so nothing changes for those devices. The display mirroring set in init stays a separate, caller-chosen setting, and I leave it alone. The findCamera doc comment needs a note that its fallback may face the other way and that the caller must not assume the requested facing.

A test should give a shadowed device only a back camera at orientation 90 and ask for the front. It should then assert that a delivered CameraData carries 90, not 270. A second case with a real front camera should still give the mirrored result.

@@ -95,10 +95,14 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             int display = displayDegrees();
+            // The formula follows the camera actually opened rather than the one asked for: when
+            // the front is wanted but findCamera falls back to a back camera, the back formula
+            // applies, since that sensor is not mirrored.
+            boolean openedFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Back camera example: a sensor at 90 on a display at 0 gives 90. The front camera
             // accounts for its mirror: a sensor at 270 gives (360 - 270) % 360 = 90 on a display
             // at 0, and (360 - 0) % 360 = 0 on a display at 90.
-            rotateAngle = frontCamera ? (360 - (info.orientation + display) % 360) % 360 : (info.orientation - display + 360) % 360;
+            rotateAngle = openedFront ? (360 - (info.orientation + display) % 360) % 360 : (info.orientation - display + 360) % 360;
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size chosen = null;
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -184,7 +188,9 @@
 
     /**
      * Returns the first camera facing the wanted way, or 0 when none does, for example when the
-     * front is asked for on a device with only a back camera.
+     * front is asked for on a device with only a back camera. The fallback may then face the
+     * other way, so callers read the facing from the camera's own CameraInfo instead of assuming
+     * the one requested.
      */
     private int findCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
